The loan requests screen can show pieces that contradict each other. The "make a request" card can stay up over a list of loans, the request button can stay up beside the empty card, and content can animate back in while the screen is leaving. Recreating the screen while a loan request is being processed is worse: the error or success answer then crashes, because the waiting dialog is unknown to the new instance. The card, list and button should always agree, and an answer should close the waiting dialog after recreation. A restored waiting dialog whose request can no longer answer should close.

The content below the heading has three parts: the add card in binding.compAdd, the rows in loanListAdapter and the generic request button. Today some branches of the loansList observer and the NoPayeesFound event each change only some of these parts. Whatever a branch does not mention keeps the state it had before, so the result depends on the order in which values arrive. That is the cause of the contradictory screens.

The clearest case is a non-empty list while favouriteState is true. The observer submits the list, but the line that hides the card sits inside the check for favouriteState being false. Suppose the first delivery is an empty list and the second has two loans with favouriteState.value true. The card becomes VISIBLE on the first delivery and nothing hides it on the second, so the user sees two loans and a card asking for a first request.

The null and NoPayeesFound paths have the opposite gap. A null list animates the card in but leaves the old rows in the adapter and the request button where it was. NoPayeesFound makes the card visible and also leaves rows and button alone. If two loans and the button are on screen when either of them arrives, all three parts end up shown together.

I want one value to describe the whole area, so I introduce a small private enum, LoanContent, with EMPTY, LOANS and LOANS_WITH_REQUEST. Each constant states whether the card and the button are shown. Adding the missing visibility calls to each branch would also fix today's cases, but every later branch would have to remember all three parts again. With renderContent as the only place that changes the card and the button and clears the rows, a forgotten part is no longer possible.

The mapping stays close to the current rules. A non-empty list gives LOANS_WITH_REQUEST when favouriteState is false and LOANS when it is true, and an empty list gives EMPTY. I also map null to EMPTY, because the null branch already brings the card in, and the card only makes sense when no rows are listed. The consequence is that a null delivery now clears rows that used to remain, which is part of making the card and the list agree.

For the earlier example, the first delivery now renders EMPTY: the adapter is cleared, the card is shown and the button is hidden. The second delivery submits two loans and renders LOANS, which sets the card to GONE and keeps the button hidden. If favouriteState.value is false instead, the second delivery renders LOANS_WITH_REQUEST, so the card goes and the button animates in as it does today.

I remember the last rendered value in shownContent and return early when the same one comes again. At present every non-empty delivery with favouriteState false shows the button and runs its entrance animation again, even when only a row has changed. The rows are submitted before renderContent is called, so skipping an identical value never hides new data. A recreated view starts with fresh widgets, so onViewCreated has to reset shownContent to null; otherwise the first delivery to the new view could be skipped.

There is a related problem on the way out. On success the code starts buildOutAnimation and then calls setPayeeChanged at once, while onViewCreated registers a payee listener that fetches the list again. A delivery during the exit can therefore animate the card or button back in. I set a leaving flag at the start of buildOutAnimation and let renderContent ignore everything while it is set. The next view clears the flag, and LiveData gives its new observer the latest list, so nothing is lost by ignoring a late value.

The crash comes from waitingDialog being a lateinit property that only the result callback assigns. If the fragment is recreated while the dialog is up, AndroidX restores the dialog in childFragmentManager, but the new fragment instance has never run that callback. When ShowErrorMessageForLoanRequest arrives, waitingDialog.dismiss() throws UninitializedPropertyAccessException before the error is shown. The success branch makes the same call after navigate and fails in the same way.

I make the property nullable and adopt the restored dialog by its tag, which remains "AutoLoanWaitingDialog". Relying only on the tag is tempting, but show commits its transaction asynchronously, so a very fast answer could look for the dialog before the manager knows it. The direct reference covers that case, and the tag lookup serves as a fallback for an instance that did not open the dialog itself.

Finding the restored dialog is not enough, because it can outlive the request it stands for. After a configuration change the view model is probably the same object, and its answer can still arrive. After process death the view model is new and will never answer, so the dialog would stay up without end. I therefore record which view model received the request, using System.identityHashCode, and save that number in onSaveInstanceState. On restore, the dialog is kept only if the number matches the current view model; otherwise it is dismissed.

For instance, if the saved number is 1234 and the view model after a rotation still has identity 1234, the dialog is adopted and a later error event closes it. If the process was killed and the new view model has identity 5678, the dialog closes during onViewCreated. Two processes could in theory produce the same number, and then the stale dialog would remain as it does today, which I accept as very unlikely. The success branch clears the record as soon as the event arrives, because the dialog deliberately stays up during the exit animation and a recreation at that moment should not wait for a second answer.

One dependency still has to be checked: an answer emitted while no collector is attached must be kept by listOfAutoLoanEvents until the new view collects it. Observers attach only after the heading animation, so a short gap exists during recreation. Whether the flow buffers is decided in the view model, and this change neither improves nor worsens it.

Tests should pin the transitions as well as single states: empty to two loans with favouriteState true, two loans to null, two loans to NoPayeesFound, and two identical deliveries with a single button entrance. A list delivered after buildOutAnimation has started must leave the card and button alone. For the dialog, recreating the fragment during a request and then emitting an error should close the dialog and show the message, while recreating it with a new view model should close the dialog without any event. The order in the result callback stays as it is, with the request handed over before the dialog opens.

@@ -2,11 +2,12 @@
  * Shows the user's car loan requests in a list and lets them start a new request through an intent
  * from Peekaboo.getCarLoanLaunchIntent, launched from either the empty-state card or the generic
  * button. onViewCreated binds the views and adapter, animates the heading in, and only then
- * attaches observers. The loansList LiveData chooses between the empty card and the list with a
- * request button, while a one-off event flow from the view model drives refreshes, error dialogs
- * and navigation. A successful launch result goes to generateCarAutoLoanSR and opens a waiting
- * dialog that the later error or success event dismisses. The companion builds the required result
- * extra key at runtime.
+ * attaches observers. The loansList LiveData is mapped to one LoanContent value, and renderContent
+ * alone turns that value into the add card, the list rows and the request button, so the three
+ * always agree. A one-off event flow from the view model drives refreshes, error dialogs and
+ * navigation. A successful launch result goes to generateCarAutoLoanSR and opens a waiting dialog
+ * that the later error or success event dismisses, also when the fragment has been recreated in
+ * between. The companion builds the required result extra key at runtime.
  */
 package com.veldarex.ubldrive.loanslist
 
@@ -63,11 +64,40 @@
     private val binding get() = _binding!!
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
     private lateinit var loanListAdapter: AutoLoanListAdapter
-    /**
-     * Assigned only inside the result callback below; the loan-request error and success events
-     * dismiss this instance.
-     */
-    private lateinit var waitingDialog: AutoLoanWaitingDialog
+
+    /**
+     * What the area below the heading shows. Each value settles the add card and the request
+     * button together; only EMPTY goes with a list that has no rows.
+     */
+    private enum class LoanContent(val showsAddCard: Boolean, val showsRequestButton: Boolean) {
+        EMPTY(showsAddCard = true, showsRequestButton = false),
+        LOANS(showsAddCard = false, showsRequestButton = false),
+        LOANS_WITH_REQUEST(showsAddCard = false, showsRequestButton = true)
+    }
+
+    /**
+     * The content the current view shows, or null while nothing has been rendered into it yet.
+     */
+    private var shownContent: LoanContent? = null
+
+    /**
+     * True from the start of the exit animation until the next view is created. Content that
+     * arrives in between is not rendered, so nothing animates back in on a screen that is leaving.
+     */
+    private var leaving = false
+
+    /**
+     * The dialog shown while a loan request is processed. Set when this instance opens the dialog
+     * or adopts the one that was restored after a recreation, and null otherwise.
+     */
+    private var waitingDialog: AutoLoanWaitingDialog? = null
+
+    /**
+     * Identity of the view model that was handed the unanswered loan request, or null when no
+     * answer is expected. It is saved with the instance state, so that a restored waiting dialog
+     * can be matched with a view model that is still able to answer.
+     */
+    private var pendingRequestOwner: Int? = null
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
@@ -94,8 +124,7 @@
                     // afterwards stays up until a ShowErrorMessageForLoanRequest or
                     // NavigateToSuccessScreen event dismisses it.
                     getViewModel.generateCarAutoLoanSR(data)
-                    waitingDialog = AutoLoanWaitingDialog.newInstance()
-                    waitingDialog.show(childFragmentManager,"AutoLoanWaitingDialog")
+                    openWaitingDialog()
                 }
             }
         }
@@ -108,6 +137,9 @@
         showTitleSubtitle(getString(R.string.car_loan), getString(R.string.loan_requests))
 
         _binding = FragmentAutoLoanListBinding.bind(view)
+        // A new view has nothing rendered into it, even when the fragment instance is an old one.
+        shownContent = null
+        leaving = false
 
         loanListAdapter = AutoLoanListAdapter(
             onItemClick = {
@@ -127,6 +159,8 @@
         binding.compAdd.addTopUp.setSingleClickListener {
             peekabooCall()
         }
+        // Settled before any event can be collected, so an answer always finds the right dialog.
+        restoreWaitingDialog(savedInstanceState)
         // addObservers runs as the completion callback of the heading animation, so list and
         // empty-state changes are not applied before the heading has animated in.
         buildIn(
@@ -150,30 +184,15 @@
     }
 
     private fun addObservers() {
-        // Three cases: null animates in only the add card and leaves the adapter's previous list;
-        // an empty list shows the card and hides the request button; a non-empty list hides the
-        // card and shows the button only while favouriteState is false, otherwise only the list
-        // changes.
-        getViewModel.loansList.observe(viewLifecycleOwner) {
-
-            if (it==null) {
-                buildIn(
-                    AnimModel(binding.compAdd.root, ComponentAnimation.CARD)
-                )
+        // Rows are submitted on every delivery, since loans can change while the kind of content
+        // stays the same. Null and an empty list both mean that there is nothing to list, and
+        // renderContent clears the old rows for them.
+        getViewModel.loansList.observe(viewLifecycleOwner) { loans ->
+            if (loans.isNullOrEmpty()) {
+                renderContent(LoanContent.EMPTY)
             } else {
-                loanListAdapter.submitList(it)
-                if (it.isNotEmpty()) {
-                    if(!getViewModel.favouriteState.value){
-                    binding.compAdd.root.visibility = View.GONE
-                    showGenericButton(getString(R.string.request)){
-                        peekabooCall()
-                    }
-                    buildIn(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON))
-                }} else {
-                    binding.compAdd.root.visibility = View.VISIBLE
-                    buildIn(AnimModel(binding.compAdd.root, ComponentAnimation.CARD))
-                    hideGenericButton()
-                }
+                loanListAdapter.submitList(loans)
+                renderContent(contentForLoans())
             }
         }
         // Events are collected only while started, so events from the view model's flow are
@@ -193,16 +212,14 @@
 
                     }
                     is AutoLoanListViewModel.AutoLoanListEvents.ShowErrorMessageForLoanRequest->{
-                        // Relies on waitingDialog having been created by the result callback,
-                        // since only a launched loan request opens it.
-                        waitingDialog.dismiss()
+                        // The dialog may have been opened by an earlier instance of this fragment.
+                        dismissWaitingDialog()
                         DialogBox.ok(event.msg){
 
                         }.show(childFragmentManager)
                     }
                     is AutoLoanListViewModel.AutoLoanListEvents.NoPayeesFound->{
-                        binding.compAdd.root.visibility = View.VISIBLE
-                        buildIn(AnimModel(binding.compAdd.root, ComponentAnimation.CARD))
+                        renderContent(LoanContent.EMPTY)
                     }
                     is AutoLoanListViewModel.AutoLoanListEvents.NavigateToPayScreen->{
                         val direction = AutoLoanListFragmentDirections
@@ -216,11 +233,14 @@
                     is AutoLoanListViewModel.AutoLoanListEvents.NavigateToSuccessScreen->{
                         val direction = AutoLoanListFragmentDirections
                             .actionAutoLoanListFragmentToAutoLoanRequestSuccessFragment(event.item,true)
+                        // The request is answered now, although its dialog stays up a little longer.
+                        // A recreation during the exit animation must not wait for a second answer.
+                        pendingRequestOwner = null
                         buildOutAnimation(true) {
                             findNavController().navigate(direction)
                             // The waiting dialog is dismissed only after navigate is called, so it
                             // stays visible during the exit animation.
-                            waitingDialog.dismiss()
+                            dismissWaitingDialog()
                         }
                         // Called right away, not in the animation callback, so it runs before the
                         // navigation happens.
@@ -231,6 +251,55 @@
         }
     }
 
+    /**
+     * The content for a list that has rows. A new request is offered only while favouriteState is
+     * false.
+     */
+    private fun contentForLoans(): LoanContent =
+        if (getViewModel.favouriteState.value) {
+            LoanContent.LOANS
+        } else {
+            LoanContent.LOANS_WITH_REQUEST
+        }
+
+    /**
+     * The only place that changes the add card and the request button, and that clears the rows.
+     * Content that is already shown is left alone, so a refresh does not repeat the entrance
+     * animations.
+     */
+    private fun renderContent(content: LoanContent) {
+        if (leaving || content == shownContent) {
+            return
+        }
+        shownContent = content
+
+        if (content == LoanContent.EMPTY) {
+            loanListAdapter.submitList(emptyList())
+        }
+        renderAddCard(content.showsAddCard)
+        renderRequestButton(content.showsRequestButton)
+    }
+
+    private fun renderAddCard(visible: Boolean) {
+        if (visible) {
+            binding.compAdd.root.visibility = View.VISIBLE
+            buildIn(AnimModel(binding.compAdd.root, ComponentAnimation.CARD))
+        } else {
+            binding.compAdd.root.visibility = View.GONE
+        }
+    }
+
+    private fun renderRequestButton(visible: Boolean) {
+        if (visible) {
+            showGenericButton(getString(R.string.request)){
+                peekabooCall()
+            }
+            buildIn(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON))
+        } else {
+            hideGenericButton()
+        }
+    }
+
     private fun peekabooCall()
     {
         val intent = Peekaboo.getCarLoanLaunchIntent(requireActivity(), false)
@@ -239,9 +308,11 @@
 
     /**
      * Animates out all five components together, including the generic button and add card even
-     * when they are hidden, then calls onEnd.
+     * when they are hidden, then calls onEnd. From here on renderContent ignores new content until
+     * another view is created.
      */
     override fun buildOutAnimation(animated: Boolean, onEnd: () -> Unit) {
+        leaving = true
         buildOut(
             AnimModel(heading, ComponentAnimation.HEADING),
             AnimModel(subHeading, ComponentAnimation.SUB_HEADING),
@@ -260,7 +331,64 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestOwner?.let { outState.putInt(KEY_PENDING_REQUEST_OWNER, it) }
+    }
+
+    /**
+     * Identifies the current view model. The number stays the same for as long as the view model
+     * lives, which includes a configuration change that keeps it.
+     */
+    private fun currentRequestOwner(): Int = System.identityHashCode(getViewModel)
+
+    private fun findWaitingDialog(): AutoLoanWaitingDialog? =
+        childFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG) as? AutoLoanWaitingDialog
+
+    private fun openWaitingDialog() {
+        pendingRequestOwner = currentRequestOwner()
+        waitingDialog = AutoLoanWaitingDialog.newInstance().also {
+            it.show(childFragmentManager, WAITING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Decides what happens to a waiting dialog that the fragment manager brought back. It is kept
+     * while the view model that was handed the request is still the current one; any other view
+     * model will never answer, so the dialog is closed.
+     */
+    private fun restoreWaitingDialog(savedInstanceState: Bundle?) {
+        val restoredDialog = findWaitingDialog() ?: return
+        val owner = pendingRequestOwner
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_REQUEST_OWNER) }
+                ?.getInt(KEY_PENDING_REQUEST_OWNER)
+
+        if (owner == currentRequestOwner()) {
+            pendingRequestOwner = owner
+            waitingDialog = restoredDialog
+        } else {
+            pendingRequestOwner = null
+            waitingDialog = null
+            restoredDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one. The direct reference comes first because a
+     * dialog that was shown a moment ago may not be known to the fragment manager yet.
+     */
+    private fun dismissWaitingDialog() {
+        val dialog = waitingDialog ?: findWaitingDialog()
+        pendingRequestOwner = null
+        waitingDialog = null
+        dialog?.dismiss()
+    }
+
     private companion object {
+        private const val WAITING_DIALOG_TAG = "AutoLoanWaitingDialog"
+        private const val KEY_PENDING_REQUEST_OWNER = "pendingRequestOwner"
+
         private val NAME_BYTES = byteArrayOf()
         private const val SEED_LONG = 4970463725918451325L
         private const val SEED_INT = -1873447299
